An alias folder can only name its filter when it hangs directly under a schema. Nested one level deeper inside another virtual folder, or placed under a database, asking for the filter name fails with a cast error, although the same folder can find its connection from there. Let alias folders work at any depth. A folder somewhere below a schema should use that schema's filter name, exactly as spelled today. A folder with no enclosing schema, including one with no parent, should get one filter name covering the whole database. Connection lookup must keep its results.

The awkward spot is getFilterName. It takes getParent(), casts it straight to Schema and builds the name from schema.getName(). That is only right when the folder hangs directly under the schema. Nothing in the constructor enforces this, because the parent is declared as a plain Object, so a folder can be built in a position where its own filter name cannot be computed.

The same class already takes a broader view elsewhere. getParentSQLObject starts at the node and follows getParent through as many virtual nodes as it takes to meet a SQLObject, and getDatabase continues from there through the containment service until it meets a Database. So the connection lookup tolerates nesting while the filter name does not. Two answers about one position in the tree come from two different ideas of what the parent may be, and I want them to come from one.

Take a concrete case: a schema named SALES, a virtual node under it, and the alias folder inside that virtual node. Today getFilterName casts the virtual node to Schema and throws ClassCastException. With the new lines, getParentSQLObject climbs from the folder to the virtual node and then to SALES, the schema search accepts that object at once, and the result is SALES::DatatoolsAliasFilterPredicate. That is the string a folder directly under SALES gets today and still gets afterwards.

The second case is a folder whose parent is a Database. The present cast fails there too. There is no schema to put in front, yet filtering all the aliases of a database is a sensible thing to want from such a folder. I return the predicate name alone, DatatoolsAliasFilterPredicate. It cannot collide with any schema's filter name, because every one of those contains the double colon separator and this one does not.

A node with a null parent falls into the same branch. Several flat alias folders elsewhere in the program construct an AliasNode with empty strings and a null parent, so this is a real shape for the object. Today the cast of null passes and schema.getName() then throws a NullPointerException. Afterwards such a node answers with the database-wide name. I treat that as part of the wanted behaviour, since those folders probably list aliases across schemas.

The spelling of the schema-level name has to stay exactly as it is. Filter names probably serve as keys under which a user's filter settings are kept, so a different separator or order could orphan saved filters. I therefore move the two literals into constants without altering their text, and I concatenate them in the same order. The bare name is new, and it only appears where an exception was raised before, so it cannot displace a name that was already in use.

For the mechanics, the smallest option is to test the parent with instanceof in getFilterName and fall back when it is not a Schema. I reject that because it gives a wrong answer for the nested case: a folder two levels under SALES would silently take the database-wide filter instead of the one belonging to SALES. The climb is needed to tell a folder that has a schema further up from a folder that has none at all.

Another option is to add a third loop beside the two existing ones. Those loops are already near twins: each walks outward until it meets a type, then repeats the type check both in a break and in the return. A third copy would make the class harder to follow. I write one generic climb, findEnclosing, which takes a starting object and the wanted type, and I let getDatabase, getParentSQLObject and the schema search all use it.

The step from one object to the next differs by kind, and getEnclosingObject holds that rule. A SQLObject is asked for its container through the containment service, and anything else is cast to IVirtualNode and asked for its parent. I keep that cast rather than ending quietly on an unknown object. The present loops also throw ClassCastException for a foreign object in the chain, and hiding it would now be worse, because a broken tree would pass itself off as a database-wide folder.

The schema search needs a clear stopping point. The present database loop never asks for the container of a Database, because reaching one is its goal. A search for a Schema that begins at or passes through a Database would ask that question for the first time, and I do not want to depend on what the containment service answers. So findEnclosing ends with null once it stands on a Database that is not the wanted type. For the other two searches this changes nothing, since a Database already satisfies both of them.

getDatabase and getParentSQLObject are protected, so subclasses may override or call them. I leave their names, signatures and results alone. getDatabase still begins from getParentSQLObject() instead of climbing from the node itself, so an override of that method keeps steering the database lookup, and now it steers the schema lookup in the same way. The new helpers are private, which keeps them out of any subclass contract.

One small difference inside getDatabase is when the containment service is fetched. At present it is obtained before the loop, even if there is no SQL object to start from. In the new form it is fetched at each containment step, so a folder with no SQL ancestor, or one sitting directly under its Schema when only the filter name is wanted, never asks the plugin for it. The chains are short, so I see no reason to carry the service around as a parameter.

Some comments have to move with the behaviour. The header says the filter name is built from the parent schema's name, which becomes too narrow. The remark in getFilterName that the parent must be a Schema becomes false, and the note in getParentConnection speaks of a two-stage walk that no longer exists as two loops. The constructor's description of its parent should also say which objects are acceptable, since that is the contract being widened.

A test should pin the filter name for four positions: directly under SALES, one virtual node below SALES, directly under a Database, and with a null parent. The first two must give the same SALES string and the last two the bare predicate name. It should also check that getDatabase finds the same Database from the direct and the nested position, and that a foreign object in the parent chain still raises ClassCastException. Whether the code that applies filters accepts a name without a schema prefix still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Represents the folder of DB2 aliases under a schema in the explorer tree. It supplies the group
- * ID, a filter name built from the parent schema's name, and one create action with its icon,
- * label and model type. To find its connection, it first climbs through virtual-node parents to
- * the nearest SQL model object. It then climbs through the containment service to the enclosing
+ * ID, a filter name, and one create action with its icon, label and model type. The folder may also
+ * sit deeper under the schema, inside other virtual nodes, or above schema level; the filter name
+ * is built from the enclosing schema's name, or covers the whole database when there is none. To
+ * find its schema or database, it climbs through virtual-node parents to the nearest SQL model
+ * object and on through the containment service. For its connection, it climbs to the enclosing
  * Database and asks the connection registry for that database's connection.
  */
 package com.ibm.datatools.db2.internal.ui.explorer.providers.content.node;
@@ -30,6 +32,11 @@
  */
 public class AliasNode extends VirtualNode implements IAliasNode, IFilterNode, IVirtualCreationNode
 {
+	/** Ends every alias filter name; alone, it names the filter of a folder without a schema. */
+	private static final String FILTER_PREDICATE = "DatatoolsAliasFilterPredicate"; //$NON-NLS-1$
+
+	/** Stands between the schema name and the predicate in a schema's filter name. */
+	private static final String FILTER_SEPARATOR = "::"; //$NON-NLS-1$
 	
 	/**
 	 * Instantiates a new alias node.
@@ -39,7 +46,8 @@
 	 * @param name
 	 *            the name
 	 * @param parent
-	 *            the parent
+	 *            the schema, database or virtual node the folder hangs under; null when the node
+	 *            stands on its own
 	 */
 	public AliasNode(String schema, String name, Object parent )
 	{
@@ -63,11 +71,15 @@
 
     public String getFilterName() 
     {
-        Schema schema = ((Schema)getParent());
-        // The parent must be a Schema or the cast above fails; for a schema named SALES the result
-        // is SALES::DatatoolsAliasFilterPredicate.
-        String name = schema.getName() + "::" + "DatatoolsAliasFilterPredicate";//$NON-NLS-1$ //$NON-NLS-2$
-        return name;
+        Schema schema = findEnclosingSchema();
+        if (schema == null)
+        {
+            // No schema encloses the folder, so its filter covers the aliases of every schema.
+            return FILTER_PREDICATE;
+        }
+        // For a schema named SALES the result is SALES::DatatoolsAliasFilterPredicate, however many
+        // virtual nodes lie between the schema and this folder.
+        return schema.getName() + FILTER_SEPARATOR + FILTER_PREDICATE;
     }
 
 	/**
@@ -96,7 +108,7 @@
 
 	@Override
 	public ConnectionInfo getParentConnection() {
-		// The database comes from the two-stage walk in getDatabase; this method only looks it up
+		// The database comes from the climb in getDatabase; this method only looks it up
 		// in the connection registry.
 		return DatabaseConnectionRegistry.getInstance().getConnectionForDatabase(getDatabase());
     }
@@ -107,17 +119,15 @@
 	 * no SQL object ancestor exists.
 	 */
 	protected Database getDatabase() {
-		ContainmentService containmentService =  RDBCorePlugin.getDefault().getContainmentService();
-		SQLObject obj = getParentSQLObject();	
-		while( obj != null && !(obj instanceof Database)) 
-		{
-			Object container = containmentService.getContainer(obj);
-			// Each container is cast to SQLObject, so every object between the start and the
-			// Database must be one.
-			obj = (SQLObject) container;
-			if (obj instanceof Database) break;
-		}
-		return obj instanceof Database ? (Database) obj : null;	
+		return findEnclosing(getParentSQLObject(), Database.class);
+	}
+
+	/**
+	 * Returns the schema this folder belongs to, whether it is the direct parent or lies further
+	 * out. Returns null for a folder above schema level and for one without a parent.
+	 */
+	private Schema findEnclosingSchema() {
+		return findEnclosing(getParentSQLObject(), Schema.class);
 	}
 	
 
@@ -128,16 +138,36 @@
 	 */
 	protected SQLObject getParentSQLObject() 
 	{
-		Object obj = this;
-		while( obj != null && !(obj instanceof SQLObject) )
+		// A null parent ends the climb and yields null.
+		return findEnclosing(this, SQLObject.class);
+	}
+
+	/**
+	 * Climbs from start, which may itself be the answer, to the nearest object of the given type.
+	 * Returns null when the chain ends first. A Database is treated as the outermost object, so
+	 * the climb never goes past one.
+	 */
+	private <T> T findEnclosing(Object start, Class<T> type)
+	{
+		Object obj = start;
+		while( obj != null && !type.isInstance(obj) )
 		{
-			IVirtualNode vn = (IVirtualNode)obj;
-			Object object = vn.getParent();
-			obj = object;
-			if (object instanceof SQLObject)
-				break;
+			obj = obj instanceof Database ? null : getEnclosingObject(obj);
 		}
-		// A null parent ends the loop and yields null.
-		return obj instanceof SQLObject ? (SQLObject)obj : null;
+		return type.cast(obj);
+	}
+
+	/**
+	 * Takes one step outward: from a SQL object to its container, from a virtual node to its
+	 * parent. Any other object in the chain fails the cast to IVirtualNode.
+	 */
+	private Object getEnclosingObject(Object obj)
+	{
+		if (obj instanceof SQLObject)
+		{
+			ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
+			return containmentService.getContainer((SQLObject) obj);
+		}
+		return ((IVirtualNode) obj).getParent();
 	}    
 }
